When a page source is set up wrongly, BetterViewPager fails in ways that are hard to trace. A source that leaves the page view type at 0, or returns something that is no layout, dies with a bare platform exception that says nothing about the source. An already attached holder gives no better hint. A diff whose sizes disagree with the page count goes unnoticed until a later crash. A failed drag sensitivity change leaves only a stack trace. Each failure should state its cause and the responsible source, while exception types and working callers stay as they are.

The weak spot is the boundary between this wrapper and whoever implements DataSource. The wrapper hides the adapter, so a mistake in a source surfaces inside platform or RecyclerView code, with a stack that contains no frame of the class at fault. I want each failure at that boundary to say which source was involved and what it did wrong.

The clearest case is onCreateViewHolder. It hands viewType straight to LayoutInflater.inflate as a layout resource, and its comment says that viewTypeForPageAt has to return a layout id. Yet the interface gives viewTypeForPageAt a default body that returns 0, and 0 is never a valid resource. An implementer who overrides only the methods without a default gets code that compiles and then crashes as soon as a page holder has to be created.

Take such a source with one page. Today inflate receives 0 and throws Resources.NotFoundException, with a message that probably amounts to the resource number 0x0. Nothing in it mentions viewTypeForPageAt. With the new code the same exception type comes out, but the message starts with the class name of the source, says that it returned 0 from viewTypeForPageAt, and says to override it to return the layout resource id of the page. The platform exception stays attached as the cause.

I considered removing the default body, or returning some built-in layout for 0. The first breaks every implementer that relies on the default for compiling, and the second would hide the mistake behind a blank page. Keeping the default and documenting the trap on the interface method, plus a precise message when it is hit, is the compatible choice.

A nonzero value can be wrong too. If the id does not load, I again rethrow Resources.NotFoundException, naming the resource when the id resolves and giving the hex value otherwise. So 5 reads as 0x5 (no such resource). If the layout exists but something inside it fails, the platform raises InflateException, and I wrap that in another InflateException that names the layout and the source. I keep the two types apart because code that catches either of them should go on working, and because they point at different mistakes: a wrong id against a broken layout file.

I word the nonzero message as could not be loaded as a layout, and not as a flat claim that the id is no layout. A missing resource referenced from within a valid layout may, in some paths, escape as the same exception, and a confident but wrong message would be worse than the present one. The cause carries the detail in that case.

It is tempting to add the page position to these messages. onCreateViewHolder only receives viewType, and several pages can share one. Searching the source for a matching position while a failure is being handled means calling into the very object that is misbehaving, possibly over a very large page count. The resource name and the class name are enough to find the mistake, so I leave the position out.

The second thing the source can get wrong here is the holder itself. viewHolderForItemView may return a holder it has kept from earlier, whose itemView already sits in a parent. RecyclerView has its own check for this and, as far as I know, blames the attachToRoot argument of inflate. That is misleading here, since this adapter does the inflating and already passes false. I check the returned holder and raise IllegalStateException, the type I expect RecyclerView to use, with text that names the source and the layout. A null result still falls through to the plain ViewHolder around the inflated view.

The third gap is quieter. Both notifyDataSetChanged overloads calculate a diff and dispatch it without comparing the callback's list sizes with the number of pages the adapter reports. Suppose the callback describes a change from 3 to 5 pages but updateData forgets to store the new list. The diff announces two extra pages while the adapter still counts 3. Today nothing is said at that point, and RecyclerView may complain on a later layout about an inconsistency, far from the call that caused it. With the new code a warning goes out right after updateData: the source reports 3 pages after updateData, but the DiffUtil.Callback expects 5.

For this case I log and do not throw. A mismatch does not always crash, so an exception could break a caller that gets away with it today. MyChurchViewImpl calls one of these overloads, and a warning leaves its outcome alone. In the overload that takes updateData I check twice, once against the old size before the swap and once against the new size after it, because the first check catches a source that was changed too early. The overload without updateData expects the new data to be in place already, so only the new size is worth comparing.

One detail matters in the first overload: I read newListSize before updateData runs. A callback may look at live lists, and then its sizes after the swap would no longer be the ones the diff was computed from. The price of the checks is an extra read of the adapter's item count, twice in one overload and once in the other, which probably means a further call to the source's page count method each time. That should be a cheap getter, and the note to implementers is simply that it may be asked more often.

The last place is reduceDragSensitivity. It reflects on mTouchSlop, catches every Exception and prints the stack trace. When recyclerView is null, Field.get on an instance field throws a NullPointerException, which is swallowed by the same catch and looks like a reflection fault. I handle the null first with its own message, then treat NoSuchFieldException separately, since a renamed or stripped field is the likeliest failure after a library update. The broad catch remains as the final branch, because this is a best effort tweak and MyChurchViewImpl calls it without expecting an exception. The factor of 4 stays, and I rename the local that was called itemAnimatorField, as it holds the touch slop field and would make the failure handling confusing to read.

Output from that method now goes to Log with a tag and a sentence saying that the sensitivity was not reduced, together with the exception where there is one. The same tag serves the page count warnings, so filtering on it shows everything this wrapper has to say.

A test should pin a few things. A source that leaves viewTypeForPageAt alone must produce Resources.NotFoundException whose message contains the source's class name and viewTypeForPageAt, and whose cause is not null. A layout with a broken tag must still produce InflateException. A holder with an attached itemView must produce IllegalStateException. An update from 3 to 5 pages with a forgotten swap must log one warning, and a correct one none. Finally, a null from viewHolderForItemView must still give a working default holder.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,11 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/**
+ * Log tag for problems that do not stop the pager from working.
+ */
+private const val TAG = "BetterViewPager"
 
 /**
  * A wrapper around AndroidX's ViewPager2 class.
@@ -85,6 +93,12 @@
          */
         fun viewHolderForItemView(viewPager: BetterViewPager, itemView: View, viewType: Int): ViewHolder?
 
+        /**
+         * Has to return the layout resource id of the page, because the adapter inflates the view
+         * type directly. The default of 0 is not a layout, so a dataSource that shows any pages
+         * must override this; otherwise creating the first page throws
+         * Resources.NotFoundException.
+         */
         fun viewTypeForPageAt(viewPager: BetterViewPager, position: Int): Int {
             return 0
         }
@@ -160,9 +174,15 @@
     ) {
         val diffResult = DiffUtil.calculateDiff(callback)
 
+        // Read before updateData, because the callback may look at lists that updateData changes
+        val expectedPages = callback.newListSize
+        warnIfPageCountDiffers(callback.oldListSize, "before updateData")
+
         val previousState = savedInstanceState ?: this.onSaveInstanceState()
 
         updateData()
+
+        warnIfPageCountDiffers(expectedPages, "after updateData")
 
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 
@@ -174,7 +194,34 @@
      * the diff is dispatched.
      */
     fun notifyDataSetChanged(callback: DiffUtil.Callback) {
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        val diffResult = DiffUtil.calculateDiff(callback)
+
+        warnIfPageCountDiffers(callback.newListSize, "when the diff is dispatched")
+
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+    }
+
+    /**
+     * A diff that disagrees with the dataSource makes RecyclerView fail on a later layout, far from
+     * the call that caused it. This only warns, since not every mismatch ends in a crash.
+     */
+    private fun warnIfPageCountDiffers(expectedPages: Int, moment: String) {
+        val actualPages = adapter.itemCount
+        if (actualPages == expectedPages) return
+
+        Log.w(
+            TAG,
+            "${describeDataSource()} reports $actualPages pages $moment, " +
+                "but the DiffUtil.Callback expects $expectedPages; " +
+                "the pager may crash on a later layout"
+        )
+    }
+
+    /**
+     * Names the dataSource for use at the start of an error message.
+     */
+    private fun describeDataSource(): String {
+        return dataSource?.let { it.javaClass.name } ?: "The missing dataSource"
     }
 
     /**
@@ -189,15 +236,32 @@
         return isEnabled && super.onTouchEvent(event)
     }
 
+    /**
+     * Best effort: the touch slop is a private field of RecyclerView, so a failure is only logged
+     * and the pager keeps the sensitivity it had.
+     */
     @SuppressLint("PrivateApi")
     fun reduceDragSensitivity() {
+        val pagerRecyclerView = recyclerView
+        if (pagerRecyclerView == null) {
+            Log.w(TAG, "Drag sensitivity not reduced: child 0 of ViewPager2 is not a RecyclerView")
+            return
+        }
+
         try {
-            val itemAnimatorField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            itemAnimatorField.isAccessible = true
-            val currentSlop = itemAnimatorField.get(recyclerView) as Int
-            itemAnimatorField.set(recyclerView, currentSlop * 4) // Hard coding 4 for now
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            touchSlopField.isAccessible = true
+            val currentSlop = touchSlopField.get(pagerRecyclerView) as Int
+            touchSlopField.set(pagerRecyclerView, currentSlop * 4) // Hard coding 4 for now
+        } catch (exception: NoSuchFieldException) {
+            Log.w(
+                TAG,
+                "Drag sensitivity not reduced: RecyclerView has no field mTouchSlop, " +
+                    "it may have been renamed or stripped",
+                exception
+            )
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.w(TAG, "Drag sensitivity not reduced: mTouchSlop could not be read or written", exception)
         }
     }
 
@@ -250,17 +314,58 @@
 
         /**
          * The viewType is inflated directly as a layout resource, so viewTypeForPageAt has to
-         * return a layout id.
+         * return a layout id. Failures name the dataSource and the layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Inflate the default ViewHolder
-            val parentView = LayoutInflater.from(context).inflate(viewType, parent, false)
+            val parentView = inflatePage(parent, viewType)
 
             // Get a custom one from the dataSource (if available)
             val viewHolder = dataSource?.viewHolderForItemView(this@BetterViewPager, parentView, viewType)
 
+            // RecyclerView does not accept an attached view either, but cannot name the dataSource
+            check(viewHolder?.itemView?.parent == null) {
+                "${describeDataSource()} returned a ViewHolder from viewHolderForItemView whose " +
+                    "itemView already has a parent; return a new ViewHolder around the given " +
+                    "itemView (layout ${describeViewType(viewType)})"
+            }
+
             // Return the custom ViewHolder OR default ViewHolder
             return viewHolder ?: ViewHolder(parentView)
+        }
+
+        /**
+         * Rethrows inflation failures with the same exception type, a message that points at the
+         * dataSource, and the platform's exception as the cause.
+         */
+        private fun inflatePage(parent: ViewGroup, viewType: Int): View {
+            try {
+                return LayoutInflater.from(context).inflate(viewType, parent, false)
+            } catch (exception: Resources.NotFoundException) {
+                val message = if (viewType == 0) {
+                    "${describeDataSource()} returned 0 from viewTypeForPageAt; " +
+                        "override it to return the layout resource id of the page"
+                } else {
+                    "${describeDataSource()} returned ${describeViewType(viewType)} from " +
+                        "viewTypeForPageAt, which could not be loaded as a layout"
+                }
+                // The constructor that takes a cause is not available on every API level
+                throw Resources.NotFoundException(message).apply { initCause(exception) }
+            } catch (exception: InflateException) {
+                throw InflateException(
+                    "Could not inflate page layout ${describeViewType(viewType)} " +
+                        "returned by ${describeDataSource()} from viewTypeForPageAt",
+                    exception
+                )
+            }
+        }
+
+        private fun describeViewType(viewType: Int): String {
+            return try {
+                resources.getResourceName(viewType)
+            } catch (exception: Resources.NotFoundException) {
+                "0x${Integer.toHexString(viewType)} (no such resource)"
+            }
         }
 
         /**
